A caller records when it joined and left the queue, and agentAnswer receives the time of the answer, but that time is thrown away. Nothing can say how long a caller waited before an agent picked up, which is the figure queue reporting cares about most. I want the caller to remember when it was first answered during its current stay in a queue. I also want it to report the wait from joining to that answer in seconds, or -1 while it has not been answered. Rejoining a queue should start over, and a null time must not cause a failure.

Today agentAnswer takes a Date called now, logs the agent's name, reopens the call by writing callEnded directly and records the agent. It then clears the timeout, zeroes the music time and ends a pending transfer. The now argument is never read. The only timestamps the caller keeps besides musicStart are joined and left, both starting at UNSET. So the moment of answer, and with it the queue wait, is lost as soon as agentAnswer returns.

I will add another timestamp, answered, beside joined and left, starting at the same UNSET sentinel, with a plain getter and a setter. The setter logs the same way setJoined does, so the value appears in the trace when doLog is on. The UNSET javadoc calls it the shared sentinel for joined, left and reason, so I will name answered there too, or the comment stops being true.

On top of that comes a derived value, getQueueWaitTime, which returns (answered - joined) / 1000.0 as seconds. If either stamp is still UNSET it returns -1. This matches how the class already reports "not known": acdAgents, working and needed all use -1, and the music-time code converts milliseconds to seconds with the same division by 1000.0. I considered returning milliseconds as a long to match joined and left. But the other durations here, musicTime and ringTime, are doubles in seconds, so seconds fits what a caller storing these figures already expects.

There is a choice about which answer counts. agentAnswer can run more than once for the same queue stay, for example after a transfer, because it deliberately reopens a call that callEnd closed. If every answer overwrote the stamp, the wait would grow to include talk time with the first agent. So agentAnswer stamps only while answered is still UNSET, and later answers keep the first value. joinQueue is where per-queue state is reset, so setAnswered(UNSET) goes next to setLeft(UNSET) there. A caller who enters a new queue starts waiting again.

One consequence of joinQueue is worth spelling out. Rejoining the same queue name keeps the old joined time but still runs the reset. After such a rejoin, the next answer is measured from the original join. That is consistent with what joined already means, and I am not changing it. Passing null to joinQueue returns before the reset, so answered survives that, just as reason and agent do.

The now argument deserves a guard. joinQueue calls time.getTime() unguarded, but agentAnswer has never touched now. A caller that passes null today works fine, and it must not start throwing. With a null now the stamp is simply skipped, and the wait stays -1 until a later answer supplies a time. callEnd and setCallEnded do not clear answered. An ended call should still be able to report how long it waited, which is exactly when a record is stored. Cloning copies the long field like the others, so a cloned last caller keeps the stamp.

As an example, take a caller who joins at 10,000 ms and is answered with now at 13,500 ms. Today getJoined gives 10,000 and nothing records the answer, so no wait can be computed. With the new lines getAnswered gives 13,500 and getQueueWaitTime gives 3.5. If a second agentAnswer follows at 60,000 ms, the stamp stays at 13,500 and the wait stays 3.5. If the caller times out and is never answered, the wait is -1. After a fresh joinQueue into a different queue at 70,000 ms, answered is UNSET again and the wait is -1 until the next answer.

A test should pin down several things. A new caller reports -1. One answer after a join gives the exact difference in seconds. A second answer does not move the stamp. joinQueue with a non-null name clears the stamp, while joinQueue with null does not. agentAnswer with a null now leaves the value at UNSET without throwing. No existing getter, reason rule or dump text changes. The wait is only exposed through the new accessors for whoever wants to store it.

@@ -66,6 +66,8 @@
   /** times the caller joined and left the queue */
   private long joined = UNSET;
   private long left = UNSET;
+  /** time an agent first answered during the current queue stay */
+  private long answered = UNSET;
 
   public final static int MAX_CALLERS = 1000;
 
@@ -100,8 +102,8 @@
   private boolean hasAgentEvents = false;
 
   /**
-   * Shared sentinel for joined, left and reason. It equals the reason field's initial -1, so a
-   * fresh caller reports no reason.
+   * Shared sentinel for joined, left, answered and reason. It equals the reason field's initial
+   * -1, so a fresh caller reports no reason.
    */
   public static final int UNSET = -1;
 
@@ -196,6 +198,33 @@
   public void setLeft(final long left)
   {
     this.left = left;
+  }
+
+  public long getAnswered()
+  {
+    return answered;
+  }
+
+  public void setAnswered(final long answered)
+  {
+    if (doLog)
+    {
+      log.info("Caller " + this + " Setting answered to " + answered);
+    }
+    this.answered = answered;
+  }
+
+  /**
+   * Seconds between joining the queue and the first agent answer, for example 3.5 for a join at
+   * 10,000 and an answer at 13,500. Returns -1 while either time is UNSET.
+   */
+  public double getQueueWaitTime()
+  {
+    if ((joined == UNSET) || (answered == UNSET))
+    {
+      return -1;
+    }
+    return (answered - joined) / 1000.0;
   }
 
   public ACDMember getAgent()
@@ -364,6 +393,7 @@
     setCallEnded(false);
     setTimedOut(false);
     setLeft(UNSET);
+    setAnswered(UNSET);
     setReason(UNSET);
     setOverdueAtAnswer(false);
     setTransferred(false);
@@ -572,7 +602,8 @@
   /**
    * Reopens the call by writing callEnded directly, which skips setCallEnded's log and likewise
    * leaves recycled set. It then records the agent, clears any timeout so getReason stops
-   * reporting TIMEDOUT, zeroes the music time and ends a pending transfer.
+   * reporting TIMEDOUT, zeroes the music time and ends a pending transfer. The first answer since
+   * the last joinQueue also stamps the answer time from now; later answers keep that stamp.
    */
   public void agentAnswer(final ACDMonitor monitor,
                           final ACDMember agent, final Date now)
@@ -583,6 +614,10 @@
     }
     callEnded = false;
     this.setAgent(agent);
+    if ((now != null) && (answered == UNSET))
+    {
+      setAnswered(now.getTime());
+    }
     setTimedOut(false);
     clearMusicTime();
     if (pendingTransfer)
